The game driver used by the tests can remove one matching pair, but nothing more. If no free pair matches, it fails with a bare NullPointerException that says nothing about the board. It also returns as soon as fire has been pressed, without checking that the game actually took the two tiles away. A test that wants to play a whole layout to the end has to write its own loop and cannot tell a stuck board from a slow one.

The driver should:
- remove a pair and confirm it has left the board, returning that pair;
- clear a whole board, reporting how many pairs that took;
- fail with a message that names the remaining free tiles when it runs out of moves.

Today `removeFreePair` asks `freePair` for two free matching tiles, picks both and presses fire. `freePair` returns null when no free tiles match. In that case `pair[0]` throws a NullPointerException. The failure then says only that something was null, not that the board had run out of moves or which tiles were still free. That is the first gap. A test writer who meets it has to put a breakpoint in the helper to learn what the board looked like.

The second gap is that `removeFreePair` ends with `press(Board.cmdFire)`. `press` holds the key until a frame that started after the press has finished, and then releases it. That makes sure the game has seen fire. It does not make sure the two tiles are gone. The tiles probably fly off over several frames, since other tests wait for "tiles flying off" before the scene changes. So a caller that immediately asks `freePair` again may be handed one of the tiles it just removed.

The third gap is the missing feature itself. Playing a layout to the end is exactly what this class is for: it drives the game as a player would. Yet there is no way to say "clear this board". Win tests call `removeFreePair` themselves, probably in a loop, and each such loop has to decide on its own when to stop.

The question of whether a tile is still on the board is asked inside `tiles`. The condition there is that the cell is not null, is `loaded`, and `Board.isBonus(cell.kind)` holds. I need the same question for a single tile when I wait for a removal. So I lift it into an `onBoard(int[] at)` helper next to `cell`, and let `tiles` use it. That way the "gone" test and the board count can never disagree. `tiles` keeps its loop order and its `isFreeCell` check on the same layer, row and column. The only difference is that the `int[]` is built before the test rather than inside `found.add`. `tiles(false).size()` therefore still equals `layoutCount` right after a deal, as the menu test expects.

`removeFreePair` now:
- asserts that `freePair` found something, with a message built from the free tiles and the count of tiles left;
- picks both tiles and presses fire as before;
- waits until neither tile is on the board, or until `Board.nextScreen` is no longer `screenPlay`;
- returns the pair.

The screen check matters for the last pair. Removing it probably ends the game and moves to the room scene, and at that point `Board.session` may no longer describe the board that was played. I check the screen first so that `onBoard` is not asked about a finished session.

Changing the return type from void to `int[][]` is compatible. Existing callers use it as a statement, and returning the pair lets a test check which tiles went.

I keep `freePair` as it is. I am tempted to rewrite it on top of a list of all pairs. However, it compares every `a` with every `b` in both orders. If I kept only `j > i`, which pair comes first would depend on `Board.matches` being symmetric. I cannot rely on that without checking it, and the undo test takes the first pair it returns. So `freePair` stays unchanged. Next to it I add `freePairs`, which lists each free matching pair once, for tests that want to know how many moves are open. It builds only on `tiles(true)`, `cell` and `Board.matches`, as `freePair` does.

For the messages I add `describe(List<int[]>)`. It writes each tile as layer/row/column followed by its state, separated by commas, or "none" for an empty list. The state goes through `StringBuilder.append`, which accepts any type. I do not need to know how the game stores it.

`clearBoard` loops while the game is still on `screenPlay` and `tiles(false)` is not empty. Each turn it calls `removeFreePair` and counts the pair. The loop needs a guard. If removal ever failed to clear `loaded` but `waitFor` still passed, for example through a screen change that reverted, the loop must not run forever. So before each removal I assert that fewer pairs have gone than half the starting tile count. The stuck case is covered by the assertion inside `removeFreePair`, so `clearBoard` does not repeat it. It returns the number of pairs removed, so a win test can assert that it equals half of `layoutCount`.

Take a board with four tiles where two free ones match and two covered ones match. Today, a test calling `removeFreePair` twice would probably pass. But the second call could race the first removal and pick a tile that is still flying off. With the new lines, the first call waits until both picked tiles fail `onBoard`. Then the second call sees the uncovered pair, and after it `Board.nextScreen` leaves `screenPlay`. `clearBoard` on that board returns 2.

Now take a board where six tiles are left, three of them free, and none of the free ones match. Today `removeFreePair` throws a NullPointerException at `pair[0]`. With the new lines it fails with "no free pair matches; free tiles: " followed by the three tiles as layer/row/column and state, then "; tiles left: 6". That is enough to see at once whether the layout or the freeness rule is at fault.

There are some edge cases:
- An empty board: `clearBoard` does not enter the loop and returns 0.
- A game not yet in the play view: the same happens, because the screen condition fails first.
- The wait in `removeFreePair`: it uses the existing `waitFor`, so a removal that never takes effect still fails after its usual ten seconds, with "timed out waiting for the pair to leave the board".
- The class comment: it only speaks of driving the MIDlet with key presses, so I add that the driver can clear a whole board.

One import comes in: `assertNotNull` from JUnit, which the file already uses for `assertTrue`, and nothing else. Lists and builders come from the standard library the file already imports from.

A test should pin down the following:
- After `removeFreePair`, neither returned tile is in `tiles(false)`.
- `clearBoard` on a solvable layout returns `layoutCount / 2` and leaves the play view.
- On a layout with no open moves, the failure message names the free tiles rather than a null pointer.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -13,7 +14,7 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator's windowless host, in this class loader, and drives it
- * with key presses as a player would.
+ * with key presses as a player would, up to clearing a whole board.
  */
 final class Game {
 
@@ -100,6 +101,12 @@
         return Board.session.cells[at[0]][at[1]][at[2]];
     }
 
+    /** Whether the layer, row and column hold a tile that is still on the board. */
+    static boolean onBoard(int[] at) {
+        Palette cell = cell(at);
+        return cell != null && cell.loaded && Board.isBonus(cell.kind);
+    }
+
     /** The layer, row and column of every tile on the board, or of the free ones only. */
     static List<int[]> tiles(boolean freeOnly) {
         BrickBreakingScreen game = Board.session;
@@ -107,10 +114,9 @@
         for (int l = 0; l < Board.gridLayers; l++)
             for (int r = 0; r < Board.gridRows; r++)
                 for (int c = 0; c < Board.gridColumns; c++) {
-                    Palette cell = game.cells[l][r][c];
-                    if (cell != null && cell.loaded && Board.isBonus(cell.kind)
-                            && (!freeOnly || game.isFreeCell((byte) l, (byte) r, (byte) c)))
-                        found.add(new int[] {l, r, c});
+                    int[] at = {l, r, c};
+                    if (onBoard(at) && (!freeOnly || game.isFreeCell((byte) l, (byte) r, (byte) c)))
+                        found.add(at);
                 }
         return found;
     }
@@ -125,12 +131,46 @@
         return null;
     }
 
-    /** Picks a free matching pair and presses fire, so the game removes it. */
-    static void removeFreePair() throws Exception {
+    /** Every two free tiles that match, each pair once. */
+    static List<int[][]> freePairs() {
+        List<int[]> free = tiles(true);
+        List<int[][]> pairs = new ArrayList<int[][]>();
+        for (int i = 0; i < free.size(); i++)
+            for (int j = i + 1; j < free.size(); j++)
+                if (Board.matches(cell(free.get(i)).state, cell(free.get(j)).state))
+                    pairs.add(new int[][] {free.get(i), free.get(j)});
+        return pairs;
+    }
+
+    /**
+     * Picks a free matching pair and presses fire, waits until the game has taken both tiles off the
+     * board, and returns the pair. Fails, naming the free tiles, if no free pair matches.
+     */
+    static int[][] removeFreePair() throws Exception {
         int[][] pair = freePair();
+        assertNotNull("no free pair matches; free tiles: " + describe(tiles(true))
+                + "; tiles left: " + tiles(false).size(), pair);
         pick(pair[0]);
         pick(pair[1]);
         press(Board.cmdFire);
+        waitFor("the pair to leave the board", () -> Board.nextScreen != Board.screenPlay
+                || !onBoard(pair[0]) && !onBoard(pair[1]));
+        return pair;
+    }
+
+    /**
+     * Removes free matching pairs until no tile is left or the game leaves its view, and returns how
+     * many pairs that took. Fails, naming the free tiles, if the board gets stuck first.
+     */
+    static int clearBoard() throws Exception {
+        int most = tiles(false).size() / 2;
+        int removed = 0;
+        while (Board.nextScreen == Board.screenPlay && !tiles(false).isEmpty()) {
+            assertTrue("more pairs removed than the board held: " + removed, removed < most);
+            removeFreePair();
+            removed++;
+        }
+        return removed;
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -140,4 +180,16 @@
             Thread.sleep(20);
         }
     }
+
+    /** The tiles as layer/row/column with their states, for failure messages. */
+    static String describe(List<int[]> tiles) {
+        StringBuilder text = new StringBuilder();
+        for (int[] at : tiles) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(at[0]).append('/').append(at[1]).append('/').append(at[2])
+                    .append(" state ").append(cell(at).state);
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
 }
